The tests for the adm.utils helpers check each rule with one friendly example, so a broken helper can still pass. Nothing fails if a two-year range starts a year too early, if a stream file keeps only the first piece of a long stream, or if styles multiply while staying under the .xls limit. Empty streams and two workbooks filled at the same time are not covered at all. Please make these tests pin both ends of each rule, so that a wrong range, a truncated upload or a style leak shows up here. The existing checks must stay.

The checks here are correct as far as they go, but each one leaves room for a helper that is wrong in a way the chosen example never touches. I want to close that room for the range, the stream file and the cell styles. What matters is which plausible mistakes would still pass today.

The range test asks for two years and looks at three instants: the evening of December 31 of the current year, the first instant of the year before, and the first instant of the next year. The end is held from both sides, because one instant must be inside and a later one outside. The start is held from one side only. With ano equal to 2024, a range that wrongly began on 2022-01-01 contains 2023-01-01 00:00, contains 2024-12-31 18:30 and excludes 2025-01-01 00:00, so all three checks are satisfied by a three-year range.

One more instant settles that: the last minute of the year before the first one. For 2024 that is 2022-12-31 23:59, which must be outside. The too-long range says true there and the test fails, while a range starting on 2023-01-01 says false and passes. I also want a range of one year, because subtracting the count without allowing for the current year is the classic slip, and one year is the smallest case that shows it. There the first instant and the last minute of the current year are inside, and the minutes on either side of the year are outside.

I keep taking the year from the clock, as the present test does, since the factory method receives only a number of years and presumably reads the clock itself. That leaves the small chance of a run that crosses midnight on New Year's Eve, which the present test already has. Fixing it would mean changing how the helper gets its date, and that is not a matter for a test. I use minutes rather than a final nanosecond, because the rule is about the day being covered, not about the precision with which its end is stored.

The stream test forces available() to 0, which catches a size taken from that method. Its content, though, is the word "conteúdo", 9 bytes in UTF-8, and the wrapped ByteArrayInputStream hands all of it over in a single read. A helper that allocated a buffer, read once and stopped would report 9 and return the right bytes. Real streams are under no obligation to fill the buffer they are given, so that helper would silently cut long files.

To expose this, the stream has to be longer than one read and has to give little at a time. I let the test stream keep available() at 0 and also cap each bulk read at 1000 bytes. With 20500 bytes, a single-read helper ends up with 1000 at most, and both the size check and the content check fail; a helper that loops to the end gets 20500 after twenty full pieces and one of 500. The short word still arrives in one piece under the cap, so the existing case keeps its meaning.

I fill the long content with a running byte value instead of leaving it all zero. With zeros, a buffer that was sized correctly but only partly filled would still compare equal. With the running value, a lost or misplaced piece shows up in the content even when the length is right. The values wrap every 256 bytes, which does not divide 1000, so consecutive pieces do not look alike either.

The opposite end is a stream with no bytes. The present test only asserts that isEmpty() is false, so a helper that always answered false would satisfy it. An empty stream that must be empty and have size 0 gives the other answer. Three tests then need the same kind of stream, so the anonymous class moves out of the first one into a small shared method that takes the content. Repeating the class three times would hide the only thing that differs between the cases.

The style test relies on the workbook limit: 8200 cells with a style each cannot fit, so reaching the last row shows some reuse. It shows less than its name claims. A helper that made fresh styles for both columns every ten rows would create 410 pairs, 820 styles, far below 4000, and the format strings on the last row would still be correct. The test would pass although styles are plainly not shared per format.

Counting is the direct check. I read getNumCellStyles() right after the sheet is created and require that the total has grown by at most two once the rows are written, one style for the date format and one for the decimal format. The ten-row helper grows it by 820 and fails. I say at most two instead of exactly two because a helper may legitimately find a matching style already in the workbook, and that is still sharing. The row count stays as it is, so the limit still does its work.

Sharing has its own danger, which is sharing too widely. A style belongs to one workbook, and HSSF rejects it with an exception when it is set on a cell of another. If the helper remembers styles by format alone, the first workbook works and the next one breaks. Two workbooks open together and written alternately for three rows cover this, including the return to the first after the second has been used. The date format is then read back from the last row of each.

These cases state the rules more fully, and I cannot take for granted that the helpers already meet every one; the start of the range and the handling of an empty stream in particular still have to be checked against them. If one fails, the helper is what needs attention, not the new check. No existing assertion is loosened. The opening comment describes the inputs, so it has to mention the streams that give little at a time and the two workbooks. No new import is needed, since the stream classes, the workbook and the date types are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Calls four adm.utils helpers directly, with no Spring context. They are a DateRange built from a
- * number of years, a StreamMultipartFile over a stream that reports nothing available,
- * PoiWorkbookUtils cells written over thousands of rows, and LibreOfficeUtils generating from an
- * ODT. Each test builds its own input. The ODT test compares the .tmp files in the system temp
- * directory before and after the call.
+ * number of years, a StreamMultipartFile over streams that report nothing available and hand out
+ * their bytes in small pieces, PoiWorkbookUtils cells written over thousands of rows and into two
+ * workbooks in turn, and LibreOfficeUtils generating from an ODT. Each test builds its own input.
+ * The ODT test compares the .tmp files in the system temp directory before and after the call.
  */
 package br.com.ralronex.adm.utils;
 
@@ -49,19 +49,26 @@
         assertThat(range.contains(LocalDateTime.of(ano, 12, 31, 18, 30))).isTrue();
         assertThat(range.contains(LocalDateTime.of(ano - 1, 1, 1, 0, 0))).isTrue();
         assertThat(range.contains(LocalDateTime.of(ano + 1, 1, 1, 0, 0))).isFalse();
+        // The minute before the first day belongs to a year that was not asked for.
+        assertThat(range.contains(LocalDateTime.of(ano - 2, 12, 31, 23, 59))).isFalse();
+    }
+
+    @Test
+    void aRangeOfOneYearHoldsOnlyTheCurrentYear() {
+        int ano = LocalDate.now().getYear();
+        DateRange<LocalDateTime> range = DateRange.dateTimeRangeFromYears(1);
+
+        assertThat(range.contains(LocalDateTime.of(ano - 1, 12, 31, 23, 59))).isFalse();
+        assertThat(range.contains(LocalDateTime.of(ano, 1, 1, 0, 0))).isTrue();
+        assertThat(range.contains(LocalDateTime.of(ano, 12, 31, 23, 59))).isTrue();
+        assertThat(range.contains(LocalDateTime.of(ano + 1, 1, 1, 0, 0))).isFalse();
     }
 
     @Test
     void aStreamFileGivesItsSizeBeforeItIsRead() throws IOException {
         // available() is forced to 0, so a size taken from available() would be 0; the test
         // expects the full byte count, read from the stream itself.
-        InputStream aosPoucos = new FilterInputStream(new ByteArrayInputStream("conteúdo".getBytes())) {
-            @Override
-            public int available() {
-                return 0;
-            }
-        };
-        StreamMultipartFile file = new StreamMultipartFile("a.txt", aosPoucos, "text/plain");
+        StreamMultipartFile file = new StreamMultipartFile("a.txt", aosPoucos("conteúdo".getBytes()), "text/plain");
 
         assertThat(file.isEmpty()).isFalse();
         // Both sides use the same getBytes() call with the platform charset, so the lengths match
@@ -71,9 +78,31 @@
     }
 
     @Test
+    void aLongStreamFileIsReadToItsEnd() throws IOException {
+        // Longer than any single read gives; the running value shows a lost or misplaced piece.
+        byte[] conteudo = new byte[20500];
+        for (int i = 0; i < conteudo.length; i++) {
+            conteudo[i] = (byte) i;
+        }
+        StreamMultipartFile file = new StreamMultipartFile("a.bin", aosPoucos(conteudo), "application/octet-stream");
+
+        assertThat(file.getSize()).isEqualTo(conteudo.length);
+        assertThat(file.getBytes()).isEqualTo(conteudo);
+    }
+
+    @Test
+    void aStreamFileWithoutBytesIsEmpty() throws IOException {
+        StreamMultipartFile file = new StreamMultipartFile("a.txt", aosPoucos(new byte[0]), "text/plain");
+
+        assertThat(file.isEmpty()).isTrue();
+        assertThat(file.getSize()).isEqualTo(0);
+    }
+
+    @Test
     void dateCellsShareOneStylePerFormat() throws IOException {
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
+            int estilosAntes = workbook.getNumCellStyles();
             // An .xls workbook holds at most 4000 cell styles, so giving each of these 8200 cells
             // its own style would fail before the last row. Reaching row 4099 with the right
             // format strings shows that styles are reused per format.
@@ -85,6 +114,24 @@
 
             assertThat(sheet.getRow(4099).getCell(0).getCellStyle().getDataFormatString()).isEqualTo(PoiWorkbookUtils.DATE_FORMAT);
             assertThat(sheet.getRow(4099).getCell(1).getCellStyle().getDataFormatString()).isEqualTo(PoiWorkbookUtils.DECIMAL_FORMAT);
+            // At most one new style for the dates and one for the decimals, however many rows.
+            assertThat(workbook.getNumCellStyles()).isLessThanOrEqualTo(estilosAntes + 2);
+        }
+    }
+
+    @Test
+    void workbooksFilledInTurnKeepTheirOwnStyles() throws IOException {
+        // A cell refuses a style of another workbook, so a style shared by both would throw here.
+        try (HSSFWorkbook primeiro = new HSSFWorkbook(); HSSFWorkbook segundo = new HSSFWorkbook()) {
+            Sheet sheetUm = primeiro.createSheet();
+            Sheet sheetDois = segundo.createSheet();
+            for (int i = 0; i < 3; i++) {
+                PoiWorkbookUtils.createCell(sheetUm.createRow(i), 0, LocalDate.of(2024, 1, 1));
+                PoiWorkbookUtils.createCell(sheetDois.createRow(i), 0, LocalDate.of(2024, 1, 1));
+            }
+
+            assertThat(sheetUm.getRow(2).getCell(0).getCellStyle().getDataFormatString()).isEqualTo(PoiWorkbookUtils.DATE_FORMAT);
+            assertThat(sheetDois.getRow(2).getCell(0).getCellStyle().getDataFormatString()).isEqualTo(PoiWorkbookUtils.DATE_FORMAT);
         }
     }
 
@@ -105,6 +152,21 @@
         assertThat(temporarios()).isSubsetOf(antes);
     }
 
+    /** A stream that reports nothing available and gives at most 1000 bytes per bulk read. */
+    private static InputStream aosPoucos(byte[] conteudo) {
+        return new FilterInputStream(new ByteArrayInputStream(conteudo)) {
+            @Override
+            public int available() {
+                return 0;
+            }
+
+            @Override
+            public int read(byte[] destino, int inicio, int tamanho) throws IOException {
+                return super.read(destino, inicio, Math.min(tamanho, 1000));
+            }
+        };
+    }
+
     /**
      * Lists java.io.tmpdir without recursion and keeps the paths ending in .tmp; the Files.list
      * stream holds an open directory handle, so try-with-resources closes it.
